The BIT notifier always works out which Home Zone controller to call by looking it up from the request's sistema mittente, once for every notification. There is no way to hand it a controller that has already been chosen. That is awkward when a caller has resolved the controller itself, or needs to send notifications to a specific one, for example in tests. I want the notifier to be able to take a fixed BIT controller when it is built and use it for every notification. Building it from just the request must keep working exactly as it does today.

Today each of the five notification methods that talk to BIT (accettazione, espletamento, espletamento KO, rifiuto and scarto presa in carico) first checks that the process type is "R". It then assigns `bit` from `ControllerFactory.getHZControllerFromSistemaMitt(request.getSistemaMittente())`, maps a fixed stato to a notification type through `getTipoNotificaBit`, and calls `notificaVariazioneStatoHZ`. The lookup is the only way the controller is obtained. The field comment says as much: `bit` is reassigned on every notification and holds whatever was looked up last. So the choice of controller is welded to the sistema mittente, and a caller cannot supply one.

What I want is an optional fixed controller, supplied at construction. I add a second constructor that takes the request and a `HomeZoneServiceIF`, and store the controller in a final field `bitFisso`. The existing one-argument constructor delegates with `null`. It stays protected, and the factory in the same package builds the notifier with the request only, so that path must behave exactly as before.

To avoid touching the selection logic in five places, I introduce a small private method, `risolviControllerBit()`. It returns `bitFisso` when that field is set and otherwise performs the same `ControllerFactory` lookup the methods do today. Each method then assigns `bit` from this method instead of calling the factory directly. The method declares `throws Exception`. All callers already throw `Exception`, so whatever the factory lookup may throw still propagates unchanged.

I considered simply making `bit` settable and skipping the lookup when it is non-null. That doesn't work: `bit` is overwritten on every notification, so after the first lookup it would stick for good, even for a notifier built without a fixed controller. It would also quietly change today's behaviour. Keeping the fixed controller in its own final field separates "chosen by the caller" from "used last time", and leaves `bit` with its current meaning. I still reassign `bit` in every method so it keeps holding the controller actually used by the most recent notification. Its comment needs rewording, though, because it currently claims the value is always a lookup result. With a fixed controller that is no longer true.

Everything else stays as it is. The "R" guard is untouched, so for any other process type, including null, nothing is sent and no controller is consulted, with or without a fixed one. `getTipoNotificaBit` and the stato values passed to it (5, 7, 8, 6, 4) do not change. `notificaPresaInCarico` still sends nothing.

Consider a request with tipo processo "R" going through `notificaEspletamento`. Built through the one-argument constructor, `bitFisso` is null. The controller is looked up from the request's sistema mittente, `getTipoNotificaBit("R", 7)` gives 4, and that controller receives `notificaVariazioneStatoHZ(idRichiesta, 4)`, the same as now. Built with a fixed controller F, `ControllerFactory` is never called, and F receives `notificaVariazioneStatoHZ(idRichiesta, 4)`. `bit` then refers to F. A request with tipo processo "C" sends nothing in either construction.

A test should pin down three things. With a fixed controller, every one of the five methods routes to that controller with the expected type: 2, 4, 5, 3 and 1 for accettazione, espletamento, espletamento KO, rifiuto and scarto respectively. The factory lookup should not be reached, which is easiest to see by giving the request a sistema mittente the factory probably would not resolve. Next, the one-argument constructor still goes through the lookup. Finally, a non-"R" request leaves a fixed controller untouched.

Passing `null` explicitly as the fixed controller is just the default behaviour, which seems the natural reading, so I don't reject it. The constructor is protected like the existing one, which fits how the factory creates these notifiers. Probably only that factory, or a subclass or test in the same package, will use it.

@@ -11,9 +11,17 @@
 public class HomeZoneNotifierBU extends HomeZoneNotifier {
 	
 	/**
-	 * Reassigned on every notification, so it holds only the controller looked up most recently.
+	 * Reassigned on every notification, so it holds the controller used most recently: the fixed
+	 * controller when one was given at construction, otherwise the one looked up from the
+	 * sistema mittente.
 	 */
 	private HomeZoneServiceIF bit;
+
+	/**
+	 * Controller BIT fisso da usare per tutte le notifiche. Se null il controller viene
+	 * ricavato ad ogni notifica dal sistema mittente della richiesta.
+	 */
+	private final HomeZoneServiceIF bitFisso;
 	
 	/**
 	 * Costruttore
@@ -22,7 +30,35 @@
 	 *            Richiesta Home Zone presa in lavorazione
 	 */
 	protected HomeZoneNotifierBU(RichiestaHZ request) {
+		this(request, null);
+	}
+
+	/**
+	 * Costruttore con controller BIT fisso
+	 * 
+	 * @param request
+	 *            Richiesta Home Zone presa in lavorazione
+	 * @param bitFisso
+	 *            Controller BIT da usare per tutte le notifiche; se null viene
+	 *            ricavato dal sistema mittente della richiesta
+	 */
+	protected HomeZoneNotifierBU(RichiestaHZ request, HomeZoneServiceIF bitFisso) {
 		super(request);
+		this.bitFisso = bitFisso;
+	}
+
+	/**
+	 * Restituisce il controller BIT da notificare: quello fisso se presente,
+	 * altrimenti quello associato al sistema mittente della richiesta.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private HomeZoneServiceIF risolviControllerBit() throws Exception {
+		if (bitFisso != null) {
+			return bitFisso;
+		}
+		return ControllerFactory.getHZControllerFromSistemaMitt(request.getSistemaMittente());
 	}
 
 	/**
@@ -38,7 +74,7 @@
 			// CONSENTITA SOLO SE LA
 			// RICHIESTA E' DI
 			// TIPO'RECUPERO'
-			bit = ControllerFactory.getHZControllerFromSistemaMitt(request.getSistemaMittente());
+			bit = risolviControllerBit();
 			// The guard admits only "R", so the recovery mapping applies: stato 5 becomes
 			// notification 2.
 			int tipoNotifica = getTipoNotificaBit(request.getTipoProcesso(),
@@ -60,7 +96,7 @@
 			// CONSENTITA SOLO SE LA
 			// RICHIESTA E' DI
 			// TIPO'RECUPERO'
-			bit = ControllerFactory.getHZControllerFromSistemaMitt(request.getSistemaMittente());
+			bit = risolviControllerBit();
 			int tipoNotifica = getTipoNotificaBit(request.getTipoProcesso(), 7);
 			bit.notificaVariazioneStatoHZ(request.getIdRichiesta(), tipoNotifica);
 		}
@@ -86,7 +122,7 @@
 			// CONSENTITA SOLO SE LA
 			// RICHIESTA E' DI
 			// TIPO'RECUPERO'
-			bit = ControllerFactory.getHZControllerFromSistemaMitt(request.getSistemaMittente());
+			bit = risolviControllerBit();
 			int tipoNotifica = getTipoNotificaBit(request.getTipoProcesso(),
 					8);
 			bit.notificaVariazioneStatoHZ(request.getIdRichiesta(), tipoNotifica);
@@ -107,7 +143,7 @@
 			// CONSENTITA SOLO SE LA
 			// RICHIESTA E' DI
 			// TIPO'RECUPERO'
-			bit = ControllerFactory.getHZControllerFromSistemaMitt(request.getSistemaMittente());
+			bit = risolviControllerBit();
 			int tipoNotifica = getTipoNotificaBit(request.getTipoProcesso(),
 					6);
 			bit.notificaVariazioneStatoHZ(request.getIdRichiesta(), tipoNotifica);
@@ -128,7 +164,7 @@
 			// CONSENTITA SOLO SE LA
 			// RICHIESTA E' DI
 			// TIPO'RECUPERO'
-			bit = ControllerFactory.getHZControllerFromSistemaMitt(request.getSistemaMittente());
+			bit = risolviControllerBit();
 			int tipoNotifica = getTipoNotificaBit(request.getTipoProcesso(), 4);
 			bit.notificaVariazioneStatoHZ(request.getIdRichiesta(), tipoNotifica);
 		}
